Opening a virtual disk can ride out a passing failure, because the caller may hand in a retry policy. The two steps before it cannot: granting VM access and connecting the VM each get a single attempt, so one busy moment on the server ends a backup before any disk is reached. Let callers of grantVmAccess and connectVm optionally pass a RetryPolicy as a last argument, obeyed by the same rules as disk opening, including giving up at once on a NoRetryException. Existing calls without a policy must keep their single attempt and their exceptions.

Three operations lead up to reading a disk: access to the VM is granted, the VM is connected, and the disk is opened. Only the last of these consults a RetryPolicy today. Its catch block asks the policy how long to wait, sleeps if the answer is positive, and goes round again. The other two call the manager once and turn any failure into a VddkException on the spot.

That is an awkward split. The reasons for which a server refuses a VM connection for a moment are probably much the same as those for which it refuses a disk, and a caller that already holds a policy for the disk has nowhere to put it for the earlier steps. The comment in connectVm even says outright that no retry is attempted. The tolerance a caller sets up for disk opening is therefore worth little if the step before it fails first.

The callers could write their own loops around these two methods, but then each of them would have to repeat the rules about NoRetryException, the failure count and the meaning of zero and negative answers. Those rules already stand in the catch block of openVirtualDisk, so the loop belongs here, next to the calls it repeats.

I give grantVmAccess and connectVm a further form that takes the policy as its last argument, which is where openVirtualDisk has it. The present forms stay and pass null. With null the policy is never asked, the wait is never reached, and the first failure is thrown, so a caller that passes no policy notices nothing.

The decision after a failure moves into one private method, waitForRetry, and openVirtualDisk uses it as well. I could copy the block from openVirtualDisk twice, but then three copies of the same rule would have to be kept in step. With one method the request that all three steps obey the same rules holds by construction. The method either returns, meaning the caller's loop should try again, or throws the failure for good.

The move must not alter what disk opening does. Today the count is raised only when the policy is really asked; in the new form it is raised before the call to waitForRetry. The two differ only when there is no policy or when a NoRetryException is in the cause chain, and in both cases the failure is thrown straight away, so no one ever sees the number. A policy still receives 1 for the first failure, and the operation text and the wrapping message for a disk are passed in unchanged.

Take a grant where prepareVmAccess answers false once and true the second time, with a policy that answers 2000 to the first failure. Under the present lines there is no way to supply that policy, and the first false ends in a VddkException with the text "Fail to control VM access by VDDK library". Under the new lines that same exception is handed to the policy with count 1, the thread sleeps 2000 milliseconds, prepareVmAccess is called again, and the method returns normally.

Now take a connection to vm-42 where the manager always answers false, with a policy that answers 0 for counts 1 and 2 and -1 for count 3. The manager is called three times with no pause, and the third VddkException, "Fail to connect VM by VDDK library", comes out unwrapped. Without a policy the manager is called once and the same text comes out, which is exactly the present result.

Failures that are not a VddkException keep their treatment too. If the native call throws an IllegalStateException and the policy gives up, the caller gets a VddkException with the message for that step and the original as its cause. A policy sees the raw failure rather than the wrapped one, as it does for disks, so it can judge by the real type. When several attempts fail, the last failure is the one reported, which also matches the disk behaviour.

The availability check stays outside the loop in both methods. A disabled configuration or a missing manager does not heal by waiting, and offering it to the policy would only delay a clear message. The VM reference is likewise built once before the loop, since nothing in a retry changes it. For the grant, a null or empty key remains a quiet return with nothing to repeat.

The new form of connectVm declares VddkException openly instead of relying on SneakyThrows. The two-argument form keeps its annotation, because callers compile today without handling a checked exception there and must go on doing so. Anyone choosing the form with the policy sees the failure in the signature, as with grantVmAccess and openVirtualDisk.

I leave the releasing side alone. Revoking access and disconnecting a VM are cleanup, and a false answer after a half-completed release could mean that there is nothing left to release, so repeating them needs its own thought. Something similar has to be checked for the grant: whether prepareVmAccess is safe to call again after a failure depends on the native library. I expect that it is, and a caller who knows better simply passes no policy.

Two comments would become untrue and have to follow. The one in connectVm that rules out a retry gives way to one describing the loop, and the class overview, which names only disk opening and the metadata and sector reads as looping, has to name the two VM steps as well. The notes on the NoRetryException rule and on the answer 0 move with the logic they explain.

Tests should use a manager stub that fails a set number of times and a policy that records its arguments. They should pin one call and an unchanged message without a policy; counts running 1, 2, 3 with one; a zero answer retrying; a negative answer throwing the latest failure; and a NoRetryException as a nested cause ending the attempt without the policy being asked. The last case should run against disk opening too, since that method now shares the decision. The data stream that opens disks passes its access configuration as the policy, so its path deserves that check.

@@ -4,8 +4,9 @@
  * VM, open disks, read metadata and sectors, disconnect and close the session. Each VM and disk
  * operation first calls checkAvailable, rejecting a disabled configuration or a null manager.
  * Failures surface as VddkException, an existing one passing through unchanged and others wrapped.
- * Disk opening and metadata and sector reads loop under an optional RetryPolicy, which decides
- * from each failure and its 1-based count whether to wait, retry at once or give up.
+ * Granting VM access, connecting the VM, disk opening and metadata and sector reads loop under an
+ * optional RetryPolicy, which decides from each failure and its 1-based count whether to wait,
+ * retry at once or give up.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -136,7 +137,47 @@
         }
     }
 
+    /**
+     * Decides what follows a failed attempt: returns, after any wait the policy asks for, when the
+     * caller should try again, and otherwise throws the failure, wrapped with errMsg unless it
+     * already is a VddkException. failCount is 1 for the first failure.
+     */
+    private static void waitForRetry(Throwable t, int failCount, String operation, String errMsg, RetryPolicy rp) throws VddkException
+    {
+        long retryTime = -1;
+        // A NoRetryException anywhere in the cause chain, or no policy, leaves retryTime at -1 so
+        // the failure is thrown.
+        if (!ExceptionUtil.hasCause(t, NoRetryException.class) && rp != null)
+        {
+            retryTime = rp.getRetryAfterMs(t, failCount, operation);
+        }
+
+        if (retryTime < 0)
+        {
+            throw t instanceof VddkException ? (VddkException) t : new VddkException(errMsg, t);
+        }
+
+        // A policy answer of 0 retries immediately; e.g. 2000 sleeps two seconds through Idle
+        // before the next attempt.
+        if (retryTime > 0)
+        {
+            new Idle().sleep(retryTime);
+        }
+    }
+
+    /**
+     * Makes a single attempt, without a retry policy.
+     */
     public static void grantVmAccess(VddkDiskManager diskManager, String vmMoid, String key) throws VddkException
+    {
+        grantVmAccess(diskManager, vmMoid, key, null);
+    }
+
+    /**
+     * Repeats a failed grant for as long as the policy allows; a null policy means one attempt,
+     * and a null or empty key means nothing is granted at all.
+     */
+    public static void grantVmAccess(VddkDiskManager diskManager, String vmMoid, String key, RetryPolicy rp) throws VddkException
     {
         checkAvailable(diskManager);
 
@@ -146,18 +187,25 @@
 
         String vmMoref;
         vmMoref = buildVmReference(diskManager, vmMoid);
-        try
-        {
-            if (!diskManager.prepareVmAccess(vmMoref, key))
-            {
-                throw new VddkException("Fail to control VM access by VDDK library");
-            }
-        }
-        catch (Throwable t)
-        {
-            // A VddkException, including the one for a false result, is rethrown as is; anything
-            // else is wrapped.
-            throw t instanceof VddkException ? (VddkException)t : new VddkException("Fail to control VM access by VDDK library", t);
+
+        int retryCount = 0;
+        while (true)
+        {
+            try
+            {
+                if (!diskManager.prepareVmAccess(vmMoref, key))
+                {
+                    throw new VddkException("Fail to control VM access by VDDK library");
+                }
+
+                return;
+            }
+            catch (Throwable t)
+            {
+                // Once retries end, a VddkException, including the one for a false result, is
+                // rethrown as is; anything else is wrapped.
+                waitForRetry(t, ++retryCount, "grant access to VM \"" + vmMoid + "\"", "Fail to control VM access by VDDK library", rp);
+            }
         }
     }
 
@@ -186,22 +234,37 @@
     @SneakyThrows
     public static void connectVm(VddkDiskManager diskManager, String vmMoid)
     {
+        connectVm(diskManager, vmMoid, null);
+    }
+
+    /**
+     * Repeats a failed connection for as long as the policy allows; a null policy means one
+     * attempt.
+     */
+    public static void connectVm(VddkDiskManager diskManager, String vmMoid, RetryPolicy rp) throws VddkException
+    {
         checkAvailable(diskManager);
 
         String vmMoref = buildVmReference(diskManager, vmMoid);
 
-        try
-        {
-            // A false result and any thrown failure both end as VddkException; no retry is
-            // attempted.
-            if (!diskManager.connectVm(vmMoref))
-            {
-                throw new VddkException("Fail to connect VM by VDDK library");
-            }
-        }
-        catch (Throwable t)
-        {
-            throw t instanceof VddkException ? (VddkException)t : new VddkException("Fail to connect VM by VDDK library", t);
+        int retryCount = 0;
+        while (true)
+        {
+            try
+            {
+                // A false result and any thrown failure are both offered to the policy, and both
+                // end as VddkException once it gives up.
+                if (!diskManager.connectVm(vmMoref))
+                {
+                    throw new VddkException("Fail to connect VM by VDDK library");
+                }
+
+                return;
+            }
+            catch (Throwable t)
+            {
+                waitForRetry(t, ++retryCount, "connect VM \"" + vmMoid + "\"", "Fail to connect VM by VDDK library", rp);
+            }
         }
     }
 
@@ -262,26 +325,8 @@
             }
             catch (Throwable t)
             {
-                long retryTime = -1;
-                // A NoRetryException anywhere in the cause chain, or no policy, leaves retryTime
-                // at -1 so the failure is rethrown; otherwise the count is incremented first, so
-                // the first failure is reported as 1.
-                if (!ExceptionUtil.hasCause(t, NoRetryException.class) && rp != null)
-                {
-                    retryTime = rp.getRetryAfterMs(t, ++retryCount, "open virtual disk \"" + diskPath + "\"");
-                }
-                
-                if (retryTime < 0)
-                {
-                    throw t instanceof VddkException ? (VddkException) t : new VddkException("Fail to open virtual disk \"" + diskPath + "\"", t);
-                }
-                
-                // A policy answer of 0 retries immediately; e.g. 2000 sleeps two seconds through
-                // Idle before the next createDisk attempt.
-                if (retryTime > 0)
-                {
-                    new Idle().sleep(retryTime);
-                }
+                // The count is incremented first, so the first failure is reported as 1.
+                waitForRetry(t, ++retryCount, "open virtual disk \"" + diskPath + "\"", "Fail to open virtual disk \"" + diskPath + "\"", rp);
             }
         }
     }
